The consent line runs agreement names straight into each other after the lead-in, so two or more names read as one block of text. Screens should be able to choose the text that goes between names, such as "、". Screens that set nothing should look exactly as they do now, with the names joined directly. The option should be called setSeparator.

Today setData appends the fixed lead-in "我已阅读并同意" and then appends each item's name right after the previous one. It records each name's start and end on its CommonData, and the second loop uses those to add a ClickableSpan and a blue ForegroundColorSpan. Nothing ever goes between the names. With names "《A》" and "《B》" the text becomes "我已阅读并同意《A》《B》". Plain names without brackets, like "A" and "B", run together as "AB", so the reader cannot tell where one link ends and the next begins.

I will add a separator field that is empty by default, with a public setter, and append it before every name except the first. I append it outside the recorded range: start is read after the separator is added. That way the separator is never blue and never clickable, and the second loop works as it is. Changing the hardcoded lead-in as well would be a second feature. Putting the separator into the stored names would change the CommonData the OnClick callback hands back to the activities. I avoid both.

Edge cases: null passed to the setter counts as empty, so append never writes "null". An empty list still gives only the lead-in. One item never gets a separator. The setter does not redraw the text; it takes effect on the next setData call, and the setter's doc comment says so. Both activities call setData without a separator, so their text and the stored ranges stay as they are. The comment in the first loop explains the no-separator range example, so I update it to the new rule. A test should check the ranges with and without a separator, and check that the separator characters carry no span.

Example: lead-in of 7 characters, names "AAA" and "BB". Today that gives ranges 7–10 and 10–12, and the text "我已阅读并同意AAABB". With separator "、" it gives ranges 7–10 and 11–13, and the text "我已阅读并同意AAA、BB", where the "、" at index 10 has no span. With no separator set, the result is 7–10 and 10–12, the same as now.

@@ -39,6 +39,16 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    private String separator = "";
+
+    /**
+     * Text placed between agreement names by setData, for example "、". Empty by default, so names
+     * follow each other directly. Takes effect on the next setData call; null counts as empty.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     public LessonXy(Context context) {
@@ -93,9 +103,15 @@
     public void setData(ArrayList<CommonData> arrayList) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意");
+        boolean first = true;
         for (CommonData data : arrayList) {
-            // Names are appended with no separator. Example: the lead-in is 7 characters, so a
-            // first name of 3 characters gets start 7 and end 10, and the next name starts at 10.
+            // The separator (empty unless set) goes between names and stays outside every range.
+            // Example: the lead-in is 7 characters, so a first name of 3 characters gets start 7
+            // and end 10; the next name starts at 10, or at 11 with a one-character separator.
+            if (!first) {
+                spannableStringBuilder.append(separator);
+            }
+            first = false;
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(data.getName());
             int end = spannableStringBuilder.length();
